The report component registry only forwards lifecycle calls to components that are already registered when each call arrives. A component added, or a Kibana component set, after `init` has run never gets initialised. It also misses the special common params set earlier and, if the app is in the foreground, the pending `onResume`. It then sits half-configured while events still reach it. Registration order should not matter: a late component should be brought up to the same state as the others before it takes part, and nothing should be initialised twice.

Today the registry keeps ordinary components in a `CopyOnWriteArrayList` and the Kibana component in a separate volatile field. `init`, `onResume`, `onPause`, `flush` and `setSpecialCommonParams` each take a snapshot through `allComponents()` and call the matching method on every entry. `add` only checks for null and duplicates before appending, and `setKibanaReportComponent` only stores the reference. Neither of them knows what has already happened, so the registry has no memory of its own lifecycle.

That is the gap. The registry is a singleton, and the `ThunderAnalytics` wrapper holds it for the whole process, so components can be registered at any point. Take component A added before `init(ctx)` and component B added afterwards. Under the present lines A gets `init(ctx)` and B gets nothing. Both still receive every `reportEvent`, so B reports events without ever having been initialised. Suppose the app is resumed in activity X when component C is added. C never sees `onResume(X)` and only learns about the foreground state at the next pause/resume cycle. The same applies to special common params set before a component arrives: it runs without them until someone sets them again.

The fix I want is for the registry to record the state that the lifecycle calls establish and to replay that state to a newcomer. I need three pieces of state. First, whether `init` has run, and with which context. Second, the last special common params. Third, the context of the current resume, which `onPause` clears. I keep a separate `mInitialized` flag rather than testing the init context for null. If a caller ever passes a null context to `init`, the existing components did receive `init(null)`, and a late one should match them.

The replay order follows the order these calls normally arrive in: `init` first, then the special common params, then `onResume` if the app is currently resumed. With the new lines, B added after `init(ctx)` receives `init(ctx)` during `add`. C added while resumed in X receives `init(ctx)` and then `onResume(X)`. Component D added after `onPause` receives `init(ctx)` and no `onResume`, because the pause cleared the resumed context. Before `init` ever runs, a component added then gets no replay and simply waits for the real `init` call, as today.

`flush` is deliberately not replayed. It is an action, not a state. A component that arrives after a flush has nothing buffered, so flushing it would be meaningless.

Concurrency is the part that needs care. If `add` replayed state without coordination, `init` could run at the same moment on another thread. It would take its `allComponents()` snapshot after the new component was appended, and the component would be initialised twice. Alternatively `init` could set the flag after `add` read it, and the component would be initialised never. I therefore put one private lock object around registration and around the state-changing lifecycle calls. Inside it, each lifecycle call records its state and dispatches. `add` and `setKibanaReportComponent` replay and register as one step. Because both sides hold the lock, a component is either in the snapshot of a given lifecycle call or it sees that call's recorded state during catch-up, never both and never neither.

Inside the lock I replay before publishing the component, not after. `reportEvent` and `reportEventToKibana` stay lock-free. They read the copy-on-write list and the volatile field directly, which is what they do now, and event reporting is the hot path. If I appended first and replayed second, an event from another thread could reach the component between the two steps, before its `init`. Replaying first means the component is fully brought up by the time any event can find it. The cost is that a component whose `init` throws during catch-up is not registered. That seems the right outcome: it fails loudly at registration rather than half-working.

Holding the lock while calling into components means a slow component `init` delays a concurrent `add` or lifecycle call. These calls are infrequent and already sequential in practice, so I accept that. `flush` stays outside the lock. It changes no recorded state, and making it wait behind registration would buy nothing. A component that is still catching up is not yet in the list, so flush would not reach it anyway.

For the Kibana slot, I replay only when the new component is non-null and differs from the current one. Setting the same component twice must not initialise it again. Clearing the slot with null replays nothing. Replacing one Kibana component with another brings the new one up to state. I leave the old one alone, because deciding its fate is not the registry's job and no current caller relies on anything happening to it. The duplicate check in `add` keeps its meaning: a component already present is neither re-added nor re-initialised.

I store the special common params as a copy. Components receive the caller's map exactly as before. The copy protects the replay from later mutations of that map by the caller, and each late component gets its own fresh copy for the same reason. A null map is recorded as null and is not replayed, so components registered later stay at their default, which matches what the earlier components were told.

Nothing visible to callers changes apart from the catch-up itself. Method signatures stay as they are. The order of dispatch within each lifecycle call is still ordinary components first, then Kibana. Events of the Hubble path still skip Kibana, and `onPrepareInit`, `onReportInit` and the module methods are untouched. The class comment currently describes only who receives which calls. I extend it to state that late registration is brought up to the current state, so the comment stays true.

A test should pin down several cases. A component added after `init(ctx)` sees exactly one `init(ctx)` and is not initialised again by a repeated `add`. A component added while resumed sees `init`, then the params, then `onResume`, in that order. After `onPause`, a newly added component sees no `onResume`. Setting the same Kibana component twice initialises it once. A component added before `init` gets `init` exactly once, from the real call. The test should also check that `reportEvent` still reaches late components normally once they are registered.

@@ -10,7 +10,9 @@
 /**
  * The app's components: ThunderReportImpl registers Kibana, Hubble and AppsFlyer when init
  * prepares. Lifecycle calls reach every component, Kibana included; events of the Hubble path
- * reach the ordinary components only.
+ * reach the ordinary components only. A component registered after init, after the special
+ * common params were set or while the app is resumed is brought up to that state before it
+ * becomes reachable, so late registration behaves like early registration.
  */
 public class ReportComponentsImpl implements ComponentsManager {
 
@@ -25,19 +27,38 @@
     private final List<ReportComponent> mComponents = new CopyOnWriteArrayList<>();
     private volatile ReportComponent mKibanaComponent;
 
+    /** Guards registration and the lifecycle state below, which late components catch up to. */
+    private final Object mLock = new Object();
+    private boolean mInitialized;
+    private Context mInitContext;
+    private HashMap<String, String> mSpecialCommonParams;
+    private Context mResumedContext;
+
     private ReportComponentsImpl() {
     }
 
     @Override
     public void add(ReportComponent component) {
-        if (component != null && !mComponents.contains(component)) {
+        if (component == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mComponents.contains(component)) {
+                return;
+            }
+            catchUp(component);
             mComponents.add(component);
         }
     }
 
     @Override
     public void setKibanaReportComponent(ReportComponent component) {
-        mKibanaComponent = component;
+        synchronized (mLock) {
+            if (component != null && component != mKibanaComponent) {
+                catchUp(component);
+            }
+            mKibanaComponent = component;
+        }
     }
 
     @Override
@@ -57,8 +78,12 @@
 
     @Override
     public void init(Context context) {
-        for (ReportComponent component : allComponents()) {
-            component.init(context);
+        synchronized (mLock) {
+            mInitialized = true;
+            mInitContext = context;
+            for (ReportComponent component : allComponents()) {
+                component.init(context);
+            }
         }
     }
 
@@ -86,15 +111,21 @@
 
     @Override
     public void onResume(Context context) {
-        for (ReportComponent component : allComponents()) {
-            component.onResume(context);
+        synchronized (mLock) {
+            mResumedContext = context;
+            for (ReportComponent component : allComponents()) {
+                component.onResume(context);
+            }
         }
     }
 
     @Override
     public void onPause(Context context) {
-        for (ReportComponent component : allComponents()) {
-            component.onPause(context);
+        synchronized (mLock) {
+            mResumedContext = null;
+            for (ReportComponent component : allComponents()) {
+                component.onPause(context);
+            }
         }
     }
 
@@ -107,8 +138,28 @@
 
     @Override
     public void setSpecialCommonParams(HashMap<String, String> commonParams) {
-        for (ReportComponent component : allComponents()) {
-            component.setSpecialCommonParams(commonParams);
+        synchronized (mLock) {
+            mSpecialCommonParams = commonParams == null ? null : new HashMap<>(commonParams);
+            for (ReportComponent component : allComponents()) {
+                component.setSpecialCommonParams(commonParams);
+            }
+        }
+    }
+
+    /**
+     * Brings a component registered late up to the state the others already reached, in the
+     * order the lifecycle calls normally arrive. Must be called while holding mLock and before
+     * the component is published, so no event reaches it first.
+     */
+    private void catchUp(ReportComponent component) {
+        if (mInitialized) {
+            component.init(mInitContext);
+        }
+        if (mSpecialCommonParams != null) {
+            component.setSpecialCommonParams(new HashMap<>(mSpecialCommonParams));
+        }
+        if (mResumedContext != null) {
+            component.onResume(mResumedContext);
         }
     }
 
